In review-detail mode the approval flow shows each step and its status but drops the reviewer's note, so nobody can read why a request was approved or refused. Let a screen opt in to seeing the note there too; screens that don't ask must look unchanged.

When isReviewDetail is true, the bind code replaces the two texts set just before: statusName takes item.getStep() and mNote takes item.getStatus(). The row has one view for the note and the status now occupies it, so whatever getNote() returns never reaches the screen. The field comment says as much: the note view shows the status instead of the note. For a reader of a refused request, the reviewer's remark is probably the most useful part of the row.

I want this as a separate switch, off by default, rather than a change to what review-detail mode means. Any screen that already turns the mode on gets exactly the status in mNote today, and some may rely on that compact form. The callers I know of build the adapter and hand it cdata, and they should notice nothing. Swapping the note in for the status would only lose the other half, and a new text view would mean touching the layout, so I put the note on its own line under the status in the same view. The new setter only stores its value, like setReviewDetail, so it has to be called before the rows are bound or be followed by a refresh.

Take an item with step "Step 1", status "Rejected" and note "Dates overlap". At present review-detail mode gives "Step 1" in statusName and "Rejected" in mNote. With the option on, mNote reads "Rejected", a line break, then "Dates overlap"; with it off, it still reads "Rejected". If the note is empty, the status appears alone without a trailing line break. If the status is empty but a note exists, the note appears alone, which also avoids printing a literal "null" from the concatenation.

A test should pin down those four results, plus the fact that the option does nothing while isReviewDetail is false, since it is only read inside that branch. One thing still has to be checked in the row layout: the note view must allow more than one line, otherwise the second line would be cut off.

@@ -44,9 +44,14 @@
     private  List<Person> rdata = new ArrayList<>();
     /**
      * When true, the status view shows the step and the note view shows the status instead of the
-     * note.
+     * note, unless showNoteInDetail adds the note back.
      */
     private boolean isReviewDetail = false;
+    /**
+     * When true, review-detail mode shows a non-empty note on its own line below the status; it
+     * has no effect outside that mode.
+     */
+    private boolean showNoteInDetail = false;
     /**
      * Copy and report entries appended under the last row; when mList is empty, getItemCount uses
      * this list's size instead.
@@ -143,10 +148,16 @@
                 holder.time.setVisibility(View.VISIBLE);
             }
             // Review-detail mode overrides the two texts just set: the status view takes the step
-            // and the note view takes the status.
+            // and the note view takes the status, followed by the note if showNoteInDetail is set.
             if (isReviewDetail) {
                 holder.statusName.setText(item.getStep());
-                holder.mNote.setText(item.getStatus());
+                if (!showNoteInDetail || TextUtils.isEmpty(item.getNote())) {
+                    holder.mNote.setText(item.getStatus());
+                } else if (TextUtils.isEmpty(item.getStatus())) {
+                    holder.mNote.setText(item.getNote());
+                } else {
+                    holder.mNote.setText(item.getStatus() + "\n" + item.getNote());
+                }
             }
         }
 
@@ -269,6 +280,13 @@
     }
 
     /**
+     * Stores the option without refreshing, so the change appears at the next bind.
+     */
+    public void setShowNoteInDetail(boolean showNoteInDetail) {
+        this.showNoteInDetail = showNoteInDetail;
+    }
+
+    /**
      * Stores the list without refreshing; the next bind of the last row reads it.
      */
     public void setCdata(ArrayList<AttReportCdata> cdata) {
